The gesture overlay base class works, but it is harder to read and change than it should be. The same "end the running animation" block appears in both fade methods. The show and hide toggles repeat the same check-and-flip pattern. The view setup builds two centred layout params by hand and relies on bare literals (17, -1, -2, 0) whose meaning you have to look up. The 1800 ms hide delay is buried in a call. Please tidy this up so each idea is written once and named, without changing what the brightness and volume overlays do or when they appear and disappear.

The class is the shared base for the brightness and volume overlays. Both subclasses call `show()` and supply `getIcon()` and `getTextMarginTop()`. All the behaviour lives here: a fade-in on the first show, a hide re-posted 1800 ms ahead on each show, and a fade-out when that hide finally runs. None of that is wrong. The problem is how it is written. Several ideas are spelled out twice or hidden behind raw numbers, so the next person has to decode the file before touching it.

The clearest repetition is in `animateIn` and `animateOut`. Both open with the same null check and `animator.end()`, and the comment explaining why sits only above the first one. I want that guard in one private method that both fade methods call, with the comment moved onto it. Each fade method then reads as two lines: end whatever is running, start the new animator. I keep both methods public and non-final, because a subclass may override them and the show/hide path calls them by those names.

`show()` and `hide()` have the same shape. Each checks `visible`, runs the matching animation, then flips the flag. I fold that into one private setter taking the wanted state. It returns early when `visible` already equals it, calls `animateIn()` or `animateOut()` otherwise, and sets the flag afterwards. That keeps the original order of animation first, flag second. The comment on the visible flag now has to cover both directions, because the same guard also stops a second fade-out when the overlay is already hidden. `show()` keeps calling `scheduleHide()` after the toggle, so the timer is still pushed back on every call, whether or not a fade started.

In `initViews` the icon and the percent text each get a `FrameLayout.LayoutParams` whose gravity is set to the literal 17, and the text's params also get a top margin. A small static helper that takes width, height and top margin and returns centred params removes that duplication. The icon passes a margin of 0. That matches today, since fresh params already have a zero top margin. The literals get their platform names: `Gravity.CENTER` is 17, `FrameLayout.LayoutParams.WRAP_CONTENT` is -2, `Color.WHITE` is -1 and `TypedValue.COMPLEX_UNIT_PX` is 0. Those are exactly the values used now, so the numbers the view receives do not change. The method also calls `getResources()` three times, and one local `Resources` removes that noise. This needs imports for `Resources`, `Color`, `TypedValue` and `Gravity`, all from the platform.

I considered storing the main handler from `MainHandlerHolder.getMainHandler()` in a local inside `scheduleHide`. I would have to assume its declared return type, and the benefit is small, so I leave both calls as they are. The delay itself becomes a named constant, `HIDE_DELAY_MS`, with the same value 1800L. The file header still describes 1800 ms, and that stays true.

The constructor assigns `animator = null`, which is already the default for a field, and then builds the hide runnable. I move the runnable into a final field initializer and drop the redundant assignment. One ordering question matters. The existing comment warns that `initViews` calls the abstract hooks before any subclass constructor body runs. Moving `hideRunnable` to an initializer does not disturb that. Java runs this class's field initializers right after `super(context)` returns and before the rest of the constructor body, so `hideRunnable` is set before `initViews()` runs, as it is today. The comment about subclass fields stays accurate and stays where it is.

Call order inside `initViews` also matters, because subclasses implement `getIcon()` and `getTextMarginTop()`. Today `getIcon()` is called first, then `getTextMarginTop()` after the TextView is created. With the helper, the icon's params are built and its image set before the TextView exists, and the text margin is read only when the text's params are built. So the order is unchanged. `setTextSize` still receives the pixel size of `R.dimen.x12` as a float widened from the int, which is also unchanged.

Two examples. Suppose `show()` is called at time 0 and again at 500 ms. Under the present lines, the first call sees `visible` false, runs `animateIn()`, sets `visible` true and posts the hide for 1800. The second call skips the fade, removes the pending hide and posts a new one for 2300. Under the new lines, the setter returns early on the second call because `visible` already equals true, and `scheduleHide()` posts with `HIDE_DELAY_MS`, so the hide again lands at 2300. In the other case, `hide()` runs while hidden: today the `if (visible)` check skips it, and after the change the setter's equality check skips it.

Some edge cases are worth a thought. A fade-out can be interrupted by a fade-in. Both paths still end the running animator before starting a new one, because the shared guard sits in the same position in each fade method. A subclass that overrides `animateIn` without calling super keeps working, since the setter calls the overridable method and never the helper directly. Nothing about the visibility the view starts with changes: `setVisibility(GONE)` is still the last statement of `initViews`.

A test should pin the observable timing and state. After a single `show()`, one hide is pending on the main looper at 1800 ms. Repeated `show()` calls trigger only one fade-in and move the hide forward each time. `hide()` on a hidden view does nothing. On the layout side, the icon and text params should have gravity 17, the text params should be wrap-content with the subclass's top margin, and the text colour should be -1, so the renamed constants are proven to carry the old values.

No other file needs to change. The subclasses only call `show()` and implement the two hooks, and every one of those signatures is untouched. The new private setter, helpers and constant are internal.

@@ -8,6 +8,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +23,15 @@
     protected TextView percentText;
     private Animator animator;
     private boolean visible;
-    private Runnable hideRunnable;
+    private static final long HIDE_DELAY_MS = 1800L;
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            GestureView.this.hide();
+        }
+    };
 
     public GestureView(Context context) {
         super(context);
-        animator = null;
-        hideRunnable = new Runnable() {
-            public void run() {
-                GestureView.this.hide();
-            }
-        };
         // initViews calls getIcon and getTextMarginTop from this constructor, before any subclass
         // constructor body runs, so their implementations must not rely on subclass fields.
         initViews();
@@ -36,21 +39,24 @@
 
     private void initViews() {
         final Context context = getContext();
+        final Resources res = getResources();
         iconView = new ImageView(context);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x76), getResources().getDimensionPixelSize(R.dimen.x93));
-        params.gravity = 17;
-        iconView.setLayoutParams(params);
+        iconView.setLayoutParams(centeredParams(res.getDimensionPixelSize(R.dimen.x76), res.getDimensionPixelSize(R.dimen.x93), 0));
         iconView.setImageResource(getIcon());
         this.addView(iconView);
         percentText = new TextView(context);
-        final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
-        textParams.gravity = 17;
-        textParams.topMargin = getTextMarginTop();
-        percentText.setLayoutParams(textParams);
-        percentText.setTextColor(-1);
-        percentText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.x12));
+        percentText.setLayoutParams(centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getTextMarginTop()));
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.x12));
         this.addView(percentText);
         setVisibility(GONE);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topMargin;
+        return params;
     }
 
     protected abstract int getIcon();
@@ -61,38 +67,47 @@
         // Removing the pending hide first keeps only one queued, so the delay counts from the
         // latest call.
         MainHandlerHolder.getMainHandler().removeCallbacks(hideRunnable);
-        MainHandlerHolder.getMainHandler().postDelayed(hideRunnable, 1800L);
+        MainHandlerHolder.getMainHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public final void show() {
-        // The visible flag stops a second fade-in from restarting while the overlay is already up.
-        if (!visible) {
-            animateIn();
-            visible = true;
-        }
+        setShown(true);
         scheduleHide();
     }
 
     public final void hide() {
-        if (visible) {
+        setShown(false);
+    }
+
+    private void setShown(boolean shown) {
+        // The visible flag stops a second fade-in from restarting while the overlay is already up,
+        // and a second fade-out from running once it is already hidden.
+        if (visible == shown) {
+            return;
+        }
+        if (shown) {
+            animateIn();
+        } else {
             animateOut();
-            visible = false;
         }
+        visible = shown;
     }
 
     public void animateIn() {
+        endRunningAnimation();
+        animator = ViewAnimations.fadeIn(this);
+    }
+
+    public void animateOut() {
+        endRunningAnimation();
+        animator = ViewAnimations.fadeOut(this);
+    }
+
+    private void endRunningAnimation() {
         // Ending the running animation first keeps a fade-in and a fade-out from running at once
         // on this view.
         if (animator != null) {
             animator.end();
         }
-        animator = ViewAnimations.fadeIn(this);
-    }
-
-    public void animateOut() {
-        if (animator != null) {
-            animator.end();
-        }
-        animator = ViewAnimations.fadeOut(this);
     }
 }
